URL-encoding a log parameter costs more than the values deserve. Every non-null string passed to urlEncode goes through the general-purpose encoder, even a short plain ASCII value such as "5" that needs no escaping. Log requests encode each value this way, so that work repeats per parameter. Make encoding cheap for ASCII text, with exactly the same output for every input.

Today urlEncode checks for null and then hands everything to URLEncoder.encode with the charset name "UTF-8". That encoder has to cope with any text, so it probably resolves the charset by name, sets up working buffers, and turns each run of characters needing escapes into bytes through temporary objects. LogLoader calls urlEncode on the value of every entry it adds to its request, so a log with several parameters pays that setup several times over. The values are typically short: LogService and the activities send encrypted identifiers, probably Base64 text, whose only characters needing escapes are '+', '/' and '='.

All of that is ASCII, and in UTF-8 an ASCII character is a single byte equal to its code. Its escape is therefore just '%' and two hex digits, with no charset work. I want one pass over the string that creates a builder only when it meets the first character needing an escape, copies the untouched prefix into it, and continues from there. If nothing needs escaping, the argument itself comes back with no allocation. A check that merely skips clean strings would be shorter, but Base64 values with padding would still take the slow route, and those are the ones I most expect in the logs.

The rules must match URLEncoder exactly: letters, digits, '-', '_', '.' and '*' stay, a space becomes '+', and everything else below 0x80 becomes a percent escape with uppercase hex. Letters and digits have to be tested by explicit ASCII ranges. As soon as a character at or above 0x80 appears, the helper returns null and urlEncode falls back to URLEncoder for the whole string, so multi-byte sequences and surrogate pairs stay with the library. Such a string pays for the scan up to that character, and perhaps for a discarded builder, which I accept because the log values are probably ASCII in the main.

Take "5": at present it goes through the encoder and yields "5"; afterwards the scan finds nothing to escape and returns the same string. Take "a+b/c==": both ways give "a%2Bb%2Fc%3D%3D", but the new route needs only one builder and its result. A value such as "é" gives "%C3%A9" in both cases, since it still reaches URLEncoder.

The null check stays ahead of the new work, and the fallback remains inside the same try, so its exception handling is unaffected. A test should compare urlEncode with URLEncoder.encode for every single character from 0 to 127, for the empty string, for a mixed string with spaces and symbols, and for ASCII followed by Chinese text or an emoji, where the fallback starts after some output has already been built. It should also pin that null still returns null.

@@ -21,6 +21,8 @@
     public static final String LIVE_KEY = JniUtils.getLiveKey();
 
     private static final Charset charSet = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     //加密
     public static String encrypt(String str, String key) {
@@ -88,12 +90,42 @@
 
     }
 
+    //纯ASCII字符串的URL编码，结果与URLEncoder一致；含非ASCII字符时返回null
+    private static String urlEncodeAscii(String str) {
+        int length = str.length();
+        StringBuilder out = null;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c >= 0x80) {
+                return null;
+            }
+            boolean keep = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '*';
+            if (!keep && out == null) {
+                out = new StringBuilder(length + 16);
+                out.append(str, 0, i);
+            }
+            if (out == null) {
+                continue;
+            }
+            if (keep) {
+                out.append(c);
+            } else if (c == ' ') {
+                out.append('+');
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out == null ? str : out.toString();
+    }
+
     public static String urlEncode(String str) {
         if (str == null) {
             return null;
         }
         try {
-            return URLEncoder.encode(str, "UTF-8");
+            String ascii = urlEncodeAscii(str);
+            return ascii != null ? ascii : URLEncoder.encode(str, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
